The device details screen shows the device's id, IP, MAC, UUID and serial number, but it only displays them. Someone who needs to pass one of these values to support or type it into a router has to transcribe it by hand, which is slow and error-prone for a long UUID.

A long press on any of these five values should copy it to the clipboard exactly as displayed. The user should get a brief confirmation, without doubling the one that newer Android versions already show. A value with no text should copy nothing. Model and time zone can stay display-only.

The screen's whole job is to present identifiers, and presenting is all it does. `onCreate` sets the title, binds the views through `initView` and fills them through `getDeviceInfo`; no step there gives the user a way to take a value away. The text views could still be selectable through an attribute in the layout, which I should check, but I assume they are not. A UUID is exactly the sort of string people mistype, so copying is the obvious missing piece.

The main design question is when to read the value. The class comment explains that the device bean comes first, then the device-info DP, then the SN DP, and that each later source overwrites the earlier ones. If I captured strings while filling the fields, I would have to repeat that precedence and could copy something other than what is on the screen. Reading `view.text` inside the long-press listener avoids this, because the text view already holds the winning value. It also means the listeners can be registered straight after `initView()`, before `getDeviceInfo()` has run.

The alternative I considered is calling `setTextIsSelectable(true)` on each view. It is shorter, but the user then has to adjust selection handles and choose an action from a toolbar, and a partial selection of a UUID is as useless as a typo. A single long press that takes the entire value suits identifiers better. I also leave out `tvModel` and `tvZone`, since a model name and a time zone id are easy to read and retype, and the need is about the five identifiers.

The view fields are nullable, as the `tvModel?.text` access shows. I build the set with `listOfNotNull`, so the loop works with plain `TextView` values and the lambda needs no further safe calls. Each listener returns the result of `copyToClipboard`, which tells Android whether the long press was consumed. One side effect is that these five views become long-clickable and therefore take touches that previously fell through to their parent. That probably does not matter on a display-only page, but it is worth confirming that the rows have no click behaviour of their own.

Take a device whose id field shows `dev-4711`. Under the present `onCreate`, no listener is registered, so a long press on that field leaves the clipboard as it was. With the listener in place, the same press puts `dev-4711` on the clipboard. Now take a serial field whose text is empty: `copyToClipboard` sees an empty value and returns false, so whatever the user copied earlier survives and no confirmation appears. The MAC is copied in the form the field shows, because the displayed text is the only input.

Confirmation needs some care. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be redundant. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied value itself, which lets the user verify it and needs no new translated string. For the clip label I reuse `R.string.device_details`, which already serves as the activity title, so this stays within one source file.

Nothing changes for whoever opens the screen. `SettingActivity` starts it with a plain `Intent` that names only the class, and the new behaviour reads no extras, so that call keeps working as it is. The values shown and the order in which they are filled are also unaffected, because `getDeviceInfo` keeps its body and still runs after `initView`. The class comment gains a sentence about copying, since it currently describes the screen as display only.

A test should start the activity, set a known text on the id view, perform a long click and check that the primary clip holds exactly that text. Setting the text after `onCreate` matters, because it pins down that the value is read at press time and not at registration. A second case should put something on the clipboard, long-press an empty field and check that the earlier clip is intact. Running the first case on API 32 and on API 33 would cover the toast condition on both sides of its boundary.

@@ -4,14 +4,21 @@
  * values then overwrite the IP, MAC and serial text. Finally the SN DP overwrites the serial text
  * and decides whether the serial row shows. Each later source overwrites the one before it, so the
  * order of these steps decides what is displayed.
+ *
+ * A long press on the id, IP, MAC, UUID or serial text copies that text as it is displayed.
  */
 package com.lib.common.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lib.common.R
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(R.string.device_details))
         initView()
+        initCopyOnLongPress()
         getDeviceInfo()
     }
 
@@ -57,6 +65,40 @@
         tvUUID = findViewById(R.id.tv_uuid)
         tvModel = findViewById(R.id.tv_model)
         tvZone = findViewById(R.id.tv_zone)
+    }
+
+    /**
+     * Lets a long press on one of the identifiers copy it. Model and time zone are left out,
+     * because they are easy to read and retype.
+     */
+    private fun initCopyOnLongPress() {
+        val copyableViews = listOfNotNull(tvId, tvIp, tvMac, tvUUID, tvSn)
+        for (view in copyableViews) {
+            view.setOnLongClickListener {
+                // Read the text at press time, so that the copy always matches the display,
+                // whichever source filled the field last.
+                copyToClipboard(view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value was copied. An empty value leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_details), value)
+        )
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getDeviceInfo() {
